The course schedule list can be corrupted when requests overlap. A response is handled with whatever loadMode and page hold when it arrives, not with the values of the request it answers. If a load-more starts while a refresh is still in flight, the page-1 rows get appended to the old list and the pull-to-refresh indicator never finishes. Responses from an older request still change the list or show an error. This holds even after a newer first-page load or a child switch has replaced that request. Every response should be applied as the request it answers, and superseded responses should be ignored.

The presenter keeps the request state in two mutable fields. loadMode says whether the request is a refresh (0) or a next page (1), and page is the 1-based page number. reloadFirstPage and loadMore set them and then call fetchSchedules. The snag is that nothing in the response path remembers what the request was. In onSuccess, showSchedules reads loadMode to decide between clearing and appending. It reads page to compute isLast. setRefreshingState also reads loadMode to decide which indicator to finish. By the time a response arrives, another call may have overwritten all of these.

The only protection today is the studentId snapshot. fetchSchedules copies this.studentId into a local, and onSuccess drops the response if the field no longer matches. That covers one case only: a successful response for a child that is no longer selected. It does nothing for two requests about the same child. It also does nothing for failures, because onFailure and onError call showError unconditionally.

Here is a concrete overlap with the current lines. A refresh is in flight with loadMode 0 and page 1, and the list still holds old rows. The user scrolls to the end and loadMore runs, leaving loadMode 1 and page 2 while a second request goes out. Now the page-1 response arrives. showSchedules sees loadMode 1, so it skips the clear and appends the page-1 rows to the stale list, which produces duplicates. It then calls setRefreshingState(true), which finishes load-more rather than the refresh that actually completed. So the pull-to-refresh spinner is left running. isLast is computed as 2 >= totalPage. With a totalPage of 2, that disables load-more even though page 2 has not arrived yet.

The reverse order is just as broken. A load-more for page 2 is in flight, and the user pulls to refresh, so loadMode goes to 0 and page to 1. The page-2 response arrives, sees loadMode 0, and clears the list down to the page-2 rows. If the newer page-1 request then fails, the list simply stays that way. The user sees the second page of the schedule presented as if it were the first.

Failures have a similar gap across child switches. Say a load-more for one child is in flight when onChildSelectChangedEvent switches to another child and calls reloadFirstPage. If the old request then fails, showError runs for the new child's screen. It shows ERROR, a toast and a message, and switches load-more off while the new child's first page is still loading. onSuccess checks studentId, but the two error callbacks never did.

The fix has two halves. First, every response is applied with the values of its own request. fetchSchedules snapshots loadMode, page and a request generation next to the existing studentId snapshot. It passes the snapshot page to fetchCourseSchedules, and hands the snapshot mode and page to showSchedules and showError. setRefreshingState gets a private form that takes the mode explicitly. In the overlap example, the page-1 response then clears and refills the list, finishes the refresh indicator, and computes isLast as 1 >= totalPage, no matter what loadMore did in the meantime.

Second, responses that a newer first-page load has replaced are discarded. A private requestGeneration counter is bumped in reloadFirstPage. A response whose snapshot generation differs from the current one, or whose studentId no longer matches, counts as stale. That check now runs in onFailure and onError as well as in onSuccess. A child switch always goes through reloadFirstPage, so the generation alone would catch it. I keep the studentId comparison anyway, so the field's documented role stays true, and I update that comment to say that failures are dropped too.

Why a generation bumped only by reloadFirstPage, and not a counter bumped on every request? A per-request counter would also throw away an older load-more when a newer load-more follows it. If loadMore ran twice before page 2 came back, page 2 would be dropped and its rows would never reach the list. Load-more requests inside one generation build on each other, so they must all be applied. With the snapshot, each is applied with its own page, so the isLast for the page-2 response uses 2 rather than 3. Only a first-page load makes earlier work obsolete.

Dropping a stale response must not leave an indicator spinning. A superseded refresh is harmless, because the newer generation started with a refresh that finishes the same pull-to-refresh indicator. A superseded load-more is different. The newer request is a first-page load that finishes only pull-to-refresh, so the load-more footer would spin forever. The stale path therefore finishes load-more when the stale request's mode is 1, with the outcome it actually had. It skips this when the current loadMode is 1, because then a newer load-more in the new generation is running and will finish that footer itself.

Public signatures stay as they are. showSchedules(CourseSchedules), showError(String) and setRefreshingState(boolean) remain public final and delegate to the new private forms, using the current loadMode and page. Anyone calling them directly gets exactly today's behaviour. The private overloads are reachable from the anonymous RequestCallback, just as isViewAttached and getView are today.

fetchCurrentPage deliberately does not bump the generation. It repeats the current request with the same page and loadMode, and a failed load-more leaves page on the page that failed. So a retry through it fetches that page again and appends it once, just as it does now. loadMore also keeps advancing page before the request, and its comment stays accurate: the snapshot taken in fetchSchedules is the new page number, and that is what showSchedules compares against totalPage. The EMPTY branch still clears the list regardless of mode. setNoMoreData and setLoadMoreEnabled still follow isLast, and a mode other than 0 or 1 still finishes no indicator.

One edge is a studentId that changes without reloadFirstPage. That cannot happen here, since the event handler always calls it. A failure that arrives after the view is detached still does nothing, as showError already promised. A stale success no longer sets SUCCESS status, because the check now runs before that call, just as it did before for a changed child.

A test should pin down the orderings described above. Start a refresh, call loadMore, then deliver the page-1 success. The list should hold exactly the page-1 rows, finishRefresh(true) should be called, and isLast should be based on page 1. Start a load-more, call reloadFirstPage, then deliver the page-2 success. The list should not change, and finishLoadMore should be called once. Start a load-more, fire onChildSelectChangedEvent, then fail the old request. ERROR status should not be shown, no toast should appear, and load-more should not be switched off.

@@ -45,8 +45,8 @@
 public class ChildCourseSchedulesFragment extends BasePresenter<EmptyView2> {
 
     /**
-     * Set by parseArguments or by a child-changed event; onSuccess compares against it to drop
-     * responses for a student no longer selected.
+     * Set by parseArguments or by a child-changed event; the request callbacks compare against it
+     * to drop responses, successful or not, for a student no longer selected.
      */
     public String studentId;
 
@@ -65,17 +65,31 @@
      */
     public int page = 1;
     public int pageSize = 20;
+    /**
+     * Bumped by reloadFirstPage. A response whose request was started under an older value was
+     * superseded by a newer first-page load, so its rows and errors are not applied.
+     */
+    private int requestGeneration = 0;
 
     /**
      * loadMode decides which indicator to finish: 0 finishes pull-to-refresh, 1 finishes
      * load-more, and any other value finishes nothing.
      */
     public final void setRefreshingState(boolean isSuccess) {
-        if (loadMode == 0) {//设置嵌套滚动view下拉刷新状态
+        setRefreshingState(loadMode, isSuccess);
+    }
+
+    /**
+     * Finishes the indicator of the given request mode rather than the current loadMode, which a
+     * newer request may already have changed: 0 finishes pull-to-refresh, 1 finishes load-more,
+     * and any other value finishes nothing.
+     */
+    private void setRefreshingState(int mode, boolean isSuccess) {
+        if (mode == 0) {//设置嵌套滚动view下拉刷新状态
             if (isViewAttached()) {
                 getView().finishRefresh(isSuccess);
             }
-        } else if (loadMode == 1) {//设置嵌套滚动view上拉加载下一页状态
+        } else if (mode == 1) {//设置嵌套滚动view上拉加载下一页状态
             if (isViewAttached()) {
                 getView().finishLoadMore(isSuccess);
             }
@@ -103,6 +117,12 @@
         // Snapshot taken at request time, so a response that arrives after the selected child
         // changed can be recognised as stale.
         String studentId = this.studentId;
+        // The mode, page and generation are taken now as well: a later loadMore or
+        // reloadFirstPage changes the fields before this response arrives, and the response must
+        // be applied as the request it answers.
+        final int mode = this.loadMode;
+        final int requestPage = this.page;
+        final int generation = this.requestGeneration;
 
         //当前日期-当天00:00:00
         String dateStart = "";//当前日期在当天的00:00:00(yyyy-MM-dd HH:mm:ss)
@@ -113,28 +133,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        instance.fetchCourseSchedules(token, studentId, null, -1, dateStart, page, pageSize, new RequestCallback<CourseSchedules, String>() {
+        instance.fetchCourseSchedules(token, studentId, null, -1, dateStart, requestPage, pageSize, new RequestCallback<CourseSchedules, String>() {
             @Override
             public void onFailure(String s, Exception e) {
-                showError(s);
+                if (isStale()) {
+                    finishStale(false);
+                    return;
+                }
+                showError(s, mode);
             }
 
             @Override
             public void onError(String s) {
-                showError(s);
+                if (isStale()) {
+                    finishStale(false);
+                    return;
+                }
+                showError(s, mode);
             }
 
             @Override
             public void onSuccess(CourseSchedules data) {
-                // Ignores a response for the previous student, whose newer request was already
-                // started by onChildSelectChangedEvent.
-                if (!TextUtils.equals(studentId, ChildCourseSchedulesFragment.this.studentId)) {
+                // Ignores a response for the previous student or one superseded by a newer
+                // first-page load; onChildSelectChangedEvent or reloadFirstPage already started
+                // the request that replaces it.
+                if (isStale()) {
+                    finishStale(true);
                     return;
                 }
                 if (isViewAttached()) {
                     getView().showStatus(LoadingPagerLayout.Status.SUCCESS);
                 }
-                showSchedules(data);
+                showSchedules(data, mode, requestPage);
+            }
+
+            private boolean isStale() {
+                return generation != requestGeneration
+                        || !TextUtils.equals(studentId, ChildCourseSchedulesFragment.this.studentId);
+            }
+
+            /**
+             * A superseded load-more would leave its indicator running, because the newer request
+             * is a first-page load that only finishes pull-to-refresh, unless a newer load-more is
+             * under way and finishes it itself. A superseded refresh needs nothing, as the newer
+             * refresh finishes the same indicator.
+             */
+            private void finishStale(boolean isSuccess) {
+                if (mode == 1 && loadMode != 1) {
+                    setRefreshingState(mode, isSuccess);
+                }
             }
         });
     }
@@ -156,10 +203,20 @@
     public void reloadFirstPage() {
         this.loadMode = 0;
         this.page = 1;
+        // Any request still in flight now answers an outdated list and is dropped on arrival.
+        this.requestGeneration++;
         fetchSchedules();
     }
 
     public final void showSchedules(CourseSchedules data) {
+        showSchedules(data, loadMode, page);
+    }
+
+    /**
+     * Applies a response as the request with the given mode and page, whatever loadMode and page
+     * hold by the time it arrives.
+     */
+    private void showSchedules(CourseSchedules data, int mode, int requestPage) {
         if (data != null) {
             int totalRecord = data.getTotalRecord();
             // With no records the list is cleared and EMPTY is shown, while the refresh and
@@ -172,18 +229,18 @@
             } else {
                 List<CourseScheduleDetail> results = data.getResults();
                 // A refresh replaces the rows and a next-page load appends to them.
-                if (loadMode == 0) {//刷新
+                if (mode == 0) {//刷新
                     scheduleDetails.clear();
                 }
                 scheduleDetails.addAll(results);
             }
 
-            setRefreshingState(true);
+            setRefreshingState(mode, true);
 
             int totalPage = data.getTotalPage();
             // For example, page 3 with totalPage 3 gives isLast true, which disables load-more; a
             // totalPage of 0 also counts as last.
-            boolean isLast = page >= totalPage;
+            boolean isLast = requestPage >= totalPage;
 
             if (isViewAttached()) {
                 getView().setNoMoreData(isLast);
@@ -201,8 +258,15 @@
      * unfinished.
      */
     public final void showError(String msg) {
+        showError(msg, loadMode);
+    }
+
+    /**
+     * Like showError(String), but finishes the indicator of the failed request's mode.
+     */
+    private void showError(String msg, int mode) {
         if (isViewAttached()) {
-            setRefreshingState(false);
+            setRefreshingState(mode, false);
 
             getView().showStatus(LoadingPagerLayout.Status.ERROR);
             getView().showToast(msg);
